When user_type is "4", tapping the view icon on a quiz that was never attempted does nothing, and the icon looks the same as on a quiz with a result. Students cannot tell whether the app is broken. Rows without an attempt should show a faded view icon, and tapping it should briefly say why nothing opens. An attempted count that is not a number should be treated as no attempt.

In the view_img click handler, the branch for user_type "4" opens QuizResultActivity only if getmQuizAttempted().toInt() is above zero. That if has no counterpart for the other case, so a tap on an unattempted quiz ends silently. The binding code gives no hint either: for user_type "4" it hides edit_img and students_quiz_img, but it leaves view_img alone. A student therefore sees an icon that looks active on every row and learns only by tapping that some of them are dead.

I want both a visual cue and an answer to the tap. Hiding view_img, as the code does with the other two icons, would be the obvious alternative. However, a missing icon does not explain itself, and the row would have no control left among the three handled here. Disabling the view would also swallow the tap, which is the very silence I want to remove. So the icon stays clickable, its alpha drops to 0.4, and the tap shows a short Toast. The message is a literal in the code, because a string resource would have to be added in another file.

The check now matters in two places, so I put it in one small function that takes the position. It reads the list on each call, so the tap still looks at the current entry, as it does today, and not at a value captured during binding. Parsing needs care here. Today toInt runs only on a tap, so a non-numeric value fails only for that tap. With the same call during binding, one bad entry would throw while the row is being drawn. I therefore use toIntOrNull and fall back to 0. The "" + prefix, already used for the other fields, turns a null into the text "null", which also ends up as 0. The consequence is that a tap on such a row shows the message where it throws at present.

Rows are recycled, so alpha has the same problem as visibility: both user_type branches have to set it, and within the "4" branch both outcomes need a value. For any other user_type the icon is always fully opaque, and its tap does not depend on the attempted count. The comment above the branches should mention the fading as well. DailyQuizActivity constructs the adapter with four arguments, and the constructor does not need to change.

With user_type "4" and an attempted count of "0", the icon is at present drawn normally and a tap has no effect; afterwards it is drawn at alpha 0.4 and a tap shows the message. With "2", the icon is fully opaque and the tap opens the result screen with the same extras as before. A test should pin down both of these, plus a value such as "abc", which must bind without an exception and behave like "0". It should also rebind one holder from a "0" row to a "2" row and check that alpha returns to 1.0.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,29 +38,42 @@
         return arrayList.size
     }
 
+    // True when the quiz at this position has at least one attempt. A value that is not a whole
+    // number counts as no attempt, so that one bad entry cannot stop the list from being drawn.
+    private fun isAttempted(position: Int): Boolean {
+        val attempted = (""+arrayList[position].getmQuizAttempted()).toIntOrNull() ?: 0
+        return attempted>0
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.test_title_txt.text=""+arrayList[position].getQuizTitle()
         holder.itemView.test_desc_txt.text=""+arrayList[position].getQuizDescription()
-        // Both branches set visibility so that recycled rows never keep the icon state from a
-        // previous binding.
+        // Both branches set visibility and alpha so that recycled rows never keep the icon state
+        // from a previous binding.
         if(user_type.equals("4"))
         {
             holder.itemView.edit_img.visibility=View.GONE
             holder.itemView.students_quiz_img.visibility=View.GONE
+            // A faded view icon marks a quiz that has no result to open.
+            holder.itemView.view_img.alpha=if(isAttempted(position)) 1.0f else 0.4f
         }
         else
         {
             holder.itemView.edit_img.visibility=View.VISIBLE
             holder.itemView.students_quiz_img.visibility=View.VISIBLE
+            holder.itemView.view_img.alpha=1.0f
         }
         holder.itemView.view_img.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 if(user_type.equals("4"))
                 {
-                    // The attempted value is parsed with toInt, so it must be numeric text. For
-                    // example, "2" opens the result screen, "0" leaves the tap without effect, and
-                    // a non-numeric value throws NumberFormatException.
-                    if(arrayList.get(position).getmQuizAttempted().toInt()>0)
+                    // For example, an attempted value of "2" opens the result screen, while "0" or
+                    // a non-numeric value only shows the message.
+                    if(!isAttempted(position))
+                    {
+                        Toast.makeText(context, "You have not attempted this quiz", Toast.LENGTH_SHORT).show()
+                    }
+                    else
                     {
                         val intent = Intent(context, QuizResultActivity::class.java)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
